The performance screen draws monthly commission as a line chart, but the points carry only the month part, and tapping the chart does nothing. An agent cannot read off which year a month belongs to, how it compares with the month before, or what the charted months add up to. Tapping the chart should show a month-by-month breakdown in the chart's order, with full months, exact amounts, the change from the previous calendar month, the total and the best month. While amounts are hidden, or when no data is loaded, a short message should appear instead.

The chart on this screen is fed by buildChartData, which walks commissions in reverse and keeps only the month part of each entry. That suits an axis with little room, but it is also the only use this screen makes of the monthly figures. The year is dropped on the way to the chart, and nothing here adds the months up or compares one with the next.

Tapping the chart does not help either. bindListeners routes the detail text, the eye icon, the remind icon and the no-network layout to this activity's onClick, and the chart is not among them. The natural gesture for "tell me more about this line" therefore has no handler in this activity, although the data behind the line is already held in commissions.

I want the breakdown to come from that list and not from a new request. The entries still hold the full month string and the commission, so everything needed is in memory once the load has finished. A second request would add a loading state and a failure path for numbers the screen already has, and the breakdown could then disagree with the line above it.

The tap goes through the same route as the other controls: the chart gets this activity as its click listener, and onClick gains a case for R.id.discount_figure. I prefer that to an anonymous listener because the view id already chooses the action for every other control here. The result appears in a plain AlertDialog, since a permanent table would need layout work and would crowd a screen whose main content is two amounts and a chart.

The rows follow the chart, so the loop runs from the last element down to the first, as buildChartData is described as doing. The reader can then follow the line from its first point and the dialog from its top row in step. It also makes the comparison simple, because the preceding row is the earlier month as long as the list arrives newest first, which the chart's reversal strongly suggests.

Take four entries in list order: 2016-02 with 1500.5, 2016-01 with 1200, 2015-12 with 1800 and 2015-11 with 900. Today the chart gets the labels 11, 12, 01 and 02, and a tap on it reaches no case in onClick. With the new code the dialog starts with 2015-11 at 900.00, then 2015-12 at 1,800.00 with +900.00, 2016-01 at 1,200.00 with -600.00, and 2016-02 at 1,500.50 with +300.50. The total reads 5,400.50 and the best month is 2015-12 with 1,800.00.

The change is labelled 较上月, so it has to be true of calendar months and not just of neighbouring rows. If the server leaves out a month without commission, comparing 2016-01 with 2015-11 under that label would be wrong. isNextMonth turns the two strings into a distance in months and accepts only a distance of exactly one. December to January works out as twelve minus eleven, so a year boundary is handled, while a gap of two months simply leaves the comparison off that row.

A month string whose parts are not numbers makes isNextMonth return false, and the row keeps its amount without a comparison. A string with no dash at all would still fail on the second part. I leave that alone because the header describes the chart as keeping only the month part, so it depends on the same shape; a softer rule in the dialog alone would not make the screen any more tolerant.

For the arithmetic I use BigDecimal, built from the text form of getCommission. Going through String.valueOf means it does not matter whether the model holds the commission as a string or as a number, and sums of decimal amounts do not pick up binary rounding noise. The existing moneyFormat then renders the values, so amounts in the dialog get its thousands grouping and two decimals.

A missing or unreadable commission must not be passed off as zero. parseCommission returns null for it, the row shows "--", and the following month gets no comparison because there is nothing sound to compare with. The total then carries a remark that months without data are left out. If no entry is readable at all, the total itself is "--" and the best-month line is omitted, which is more honest than 0.00.

The hide switch matters here. When isHide is true the eye icon has masked both amounts, and a dialog full of exact commissions would contradict what the user has just asked for. So showMonthlyDetail reads the same preference first and, if it is set, only tells the user to show the amounts again. I considered a dialog with every figure masked, but that would be a window with nothing in it. The preference is only read here, so its key and meaning stay as they are.

The other early exit is an empty list, which is what a tap meets before the data arrives or, probably, after a failed load. A short message through showTitle, the call the remind icon's explanation presumably uses as well, is enough. The preference store is created in bindListeners straight after the listeners are attached, so it exists by the time a tap can reach onClick.

Two things still have to be checked on a device. DiscountFigure may handle touch events itself, and if it consumes them without calling through, the click will never arrive and that view will need a small adjustment. The dialog is also not kept across a recreation of the activity; it is informational and one tap brings it back, so I accept that. MoneyInfoCallback calls buildChartData on this activity, and that method keeps its signature and its body, so the chart's input does not change.

A test should pin down the text for the four-month example, including the year boundary and both signs of the change. Further cases are a list with a missing month, where the comparison disappears; one unreadable commission, where the row shows "--" and the total carries its remark; and a list with no readable commission. Two equal best months should name the earlier one, because only a strictly larger amount replaces the current best. Finally, a tap with isHide set and a tap on an empty list should each give a message and no dialog.

@@ -3,12 +3,15 @@
  * finds the views, binds this activity as the click handler, picks the content or no-network
  * layout, and requests four months of commission data through MoneyInfoCallback. buildChartData
  * turns the package-visible commissions list into chart points in reverse order, keeping only the
- * month part. A tap on the eye icon hides or shows both amounts and saves that choice in
+ * month part. A tap on the chart lists the same months in a dialog with full month, amount,
+ * change from the previous month, total and best month, unless the amounts are hidden.
+ * A tap on the eye icon hides or shows both amounts and saves that choice in
  * preferences under "isHide", so it survives later visits. Tapping the no-network layout checks
  * the network again and reloads when one is found.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.alralix.hjms.util.PreferenceHelper;
 import com.alralix.hjms.view.DiscountFigure;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +102,7 @@
         eyeToggle.setOnClickListener(MyMoneyActivity.this);
         remindIcon.setOnClickListener(MyMoneyActivity.this);
         noWifiLayout.setOnClickListener(MyMoneyActivity.this);
+        chart.setOnClickListener(MyMoneyActivity.this);
 
         // The preference store must exist before onClick reads "isHide"; it is created here,
         // during onCreate.
@@ -121,6 +126,98 @@
         params.put("monthSize", "4");
         // Sent with showLoading true. MoneyInfoCallback receives this activity.
         NetManager.create().sendRequest(params, new NetManager.ApiCallback(CommissionResponse.class, new MoneyInfoCallback(MyMoneyActivity.this), MyMoneyActivity.this, true, false));
+    }
+
+    //点击折线图后弹窗显示月佣金明细
+    private void showMonthlyDetail() {
+        // The exact amounts stay out of sight while the eye icon is set to hide them.
+        if (hideStatePrefs.getBoolean("isHide", false)) {
+            showTitle("金额已隐藏，请先点击眼睛图标显示");
+            return;
+        }
+        if (commissions.isEmpty()) {
+            showTitle("暂无月佣金数据");
+            return;
+        }
+
+        new AlertDialog.Builder(MyMoneyActivity.this)
+                .setTitle("月佣金明细")
+                .setMessage(buildMonthlyDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    //按折线图的顺序逐月列出佣金，并附上合计和最高月份
+    private String buildMonthlyDetail() {
+        StringBuilder detail = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        String highestMonth = null;
+        BigDecimal previousAmount = null;
+        String previousMonth = null;
+        boolean incomplete = false;
+
+        // Same direction as buildChartData, so the first row belongs to the first chart point.
+        for (int i = commissions.size() - 1; i >= 0; i--) {
+            String month = commissions.get(i).getMonth();
+            BigDecimal amount = parseCommission(commissions.get(i));
+
+            detail.append(month).append("：");
+            if (amount == null) {
+                detail.append("--");
+                incomplete = true;
+            } else {
+                detail.append(moneyFormat.format(amount));
+                // A change is shown only against the calendar month directly before this one.
+                if (previousAmount != null && isNextMonth(previousMonth, month)) {
+                    BigDecimal change = amount.subtract(previousAmount);
+                    detail.append("（较上月").append(change.signum() > 0 ? "+" : "")
+                            .append(moneyFormat.format(change)).append("）");
+                }
+                total = total.add(amount);
+                if (highest == null || amount.compareTo(highest) > 0) {
+                    highest = amount;
+                    highestMonth = month;
+                }
+            }
+            detail.append("\n");
+
+            previousAmount = amount;
+            previousMonth = month;
+        }
+
+        // Without a single readable amount there is neither a total nor a best month.
+        if (highest == null) {
+            return detail.append("\n合计：--").toString();
+        }
+        detail.append("\n合计：").append(moneyFormat.format(total));
+        if (incomplete) {
+            detail.append("（不含无数据月份）");
+        }
+        detail.append("\n最高：").append(highestMonth).append("，").append(moneyFormat.format(highest));
+        return detail.toString();
+    }
+
+    // Returns null when the commission is missing or is not a number.
+    private BigDecimal parseCommission(MonthlyCommission entry) {
+        try {
+            return new BigDecimal(String.valueOf(entry.getCommission()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both values are "year-month"; true only when later is exactly one month after earlier.
+    private boolean isNextMonth(String earlier, String later) {
+        String[] from = earlier.split("-");
+        String[] to = later.split("-");
+        try {
+            int years = Integer.parseInt(to[0]) - Integer.parseInt(from[0]);
+            int months = Integer.parseInt(to[1]) - Integer.parseInt(from[1]);
+            return years * 12 + months == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //将佣金数据倒序整理（月份只保留月）后交给折线图
@@ -157,6 +254,9 @@
                 break;
             case R.id.tv_check_detail: //show more details of transactions
                 launch(new Intent(context, CheckDetailActivity.class));
+                break;
+            case R.id.discount_figure: //show the figures behind the chart
+                showMonthlyDetail();
                 break;
             case R.id.iv_show_hide:  //hide/show your money
                 // The saved flag decides the direction: true shows the stored strings again, false
